When a rider says their promo code was not accepted, logcat holds no trace from the promo code field. We cannot tell whether Done was ignored, the input was blank, the code went to the delegate, or the result arrived after the field was emptied. Make each of these cases recognisable in the logs, tied to the booking, without writing the code itself. What the rider sees must stay the same.

The editor action listener has three outcomes, and none of them leaves a diagnostic trace. Non-blank trimmed text goes to listener.checkPromoCode, blank text sets an inline error, and any action other than IME_ACTION_DONE returns false. Later, showPromoCodeCheckFeedback picks an icon from isSuccess and records nothing either. PayRideActivity calls it with both true and false, so a log line inside this method covers both results without touching the activity. The check is probably asynchronous, which means the field can change between the submission and the feedback.

I use android.util.Log directly, because it needs only one import and a TAG constant. Routine events go out at debug level. Every message carries bookingId, so that a submission and its feedback can be matched. The submission message also gives the number of propositions and the length of the trimmed code. I leave out the code itself, because anyone who reads it in a log could redeem it, and the length is enough to notice most truncated or mistyped input.

Two ordering details matter. The submission has to be logged before listener.checkPromoCode is called, otherwise a delegate that answers synchronously would have its feedback logged ahead of the submission. For the same reason I do not use promoCode in the feedback message: it is assigned only after checkPromoCode returns, so a synchronous answer would still see the previous value, and on a first submission that could look like an empty field. Reading the current text of edt_promo_code avoids this false alarm. If that text is blank after trimming, the icon is about to appear beside an empty field, and I log that case as a warning.

Take bookingId 42, three propositions and the input "  ab12 ". Today Done sends "ab12" to the delegate and logs nothing. With the new lines the delegate receives the same "ab12", after a debug message with bookingId=42, propositions=3 and codeLength=4. If the rider then empties the field and the feedback arrives with isSuccess true, the success icon is set exactly as it is now, but a warning reports isSuccess=true and fieldLength=0. Input of three spaces still shows the FLOW_HELPER_NO_PROMO_CODE error, and a debug message now says that no check was made.

A keyboard action other than Done still returns false, and its actionId is logged, which helps when an input method sends something unexpected. One limit remains: if the text is replaced by another code of the same length during the check, the two messages look consistent. Tests should pin down that the submission message precedes a synchronous feedback message, that no message contains the code, that a blank field at feedback time produces a warning rather than a debug entry, and that the listener still returns true for Done and false otherwise.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -110,6 +111,10 @@
                     val promoCodeValue = view.edt_promo_code.text.toString().trim()
 
                     if (promoCodeValue.isNotEmpty()) {
+                        // Only the length is logged, since anyone reading the code could redeem it.
+                        // Logging comes first so that a synchronous feedback is logged after it.
+                        Log.d(TAG, "Checking promo code: bookingId=$bookingId, " +
+                                "propositions=${propositions.size}, codeLength=${promoCodeValue.length}")
                         // The delegate is called before promoCode is updated, so a synchronous
                         // read of promoCode inside checkPromoCode still sees the previous value.
                         listener.checkPromoCode(bookingId, propositions, promoCodeValue)
@@ -117,13 +122,17 @@
                     } else {
                         // Blank or whitespace-only input shows an inline error and never reaches
                         // the delegate.
+                        Log.d(TAG, "Promo code not checked, field is blank: bookingId=$bookingId")
                         view.edt_promo_code.error = context.getString(R.string.FLOW_HELPER_NO_PROMO_CODE)
                     }
                     // Returning true consumes the Done action; other actions return false so their
                     // default handling runs.
                     true
                 }
-                else -> false
+                else -> {
+                    Log.d(TAG, "Editor action ignored: bookingId=$bookingId, actionId=$actionId")
+                    false
+                }
             }
         }
     }
@@ -163,6 +172,7 @@
     /* --- Manage promo code result ---------------------------------------------- */
 
     fun showPromoCodeCheckFeedback(isSuccess: Boolean) {
+        logPromoCodeCheckFeedback(isSuccess)
         // Only the end icon changes here; promoCode keeps the submitted value whatever the result.
         if (isSuccess) {
             setEndDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dialog_success))
@@ -171,4 +181,20 @@
         }
     }
 
+    private fun logPromoCodeCheckFeedback(isSuccess: Boolean) {
+        // The field text is read rather than promoCode, which is not updated yet when the delegate
+        // answers synchronously.
+        val fieldLength = view.edt_promo_code.text.toString().trim().length
+        val message = "Promo code feedback: bookingId=$bookingId, isSuccess=$isSuccess, fieldLength=$fieldLength"
+        if (fieldLength == 0) {
+            Log.w(TAG, "$message, the icon is shown on a blank field")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoCodeView"
+    }
+
 }
